The PPT preview test follows a route to its next screen in two places, and each place repeats the looper idle, the started-intent lookup and the activity build. The two copies already differ: the office documents list is built from whatever intent was started, without checking that the route reached that screen. Both hops should follow one path that checks where the route actually landed.

Two steps of the test hand off to another screen through the router. In the preview step, the test forwards to "ppt_preview_activity" and idles the main looper. It then takes the scanner's next started intent, asserts that its component is PPTPreviewActivity and builds that activity through setup. The office documents step forwards from the preview to "office_transform_folder" and idles the looper. It then passes shadowOf(preview).getNextStartedActivity() straight into Robolectric.buildActivity for OfficeTransformFolderActivity. That second copy skips the component check, so the test only assumes that the route resolved to the office list.

I want one private static helper that does the whole hop. Given the activity the route was started from and the expected class, it idles the main looper and reads the next started intent. It asserts that an intent exists, asserts that its component class name matches the expected type, and returns the built and set-up activity. Both call sites then become one line after their forward(). The file already names android.os.Looper in full rather than importing it, so I name android.app.Activity the same way for the generic bound and add no import.

I considered putting the Router call inside the helper as well. The two routes differ, though: the preview route carries three extras and the office route carries none. Passing a half-built router around would hide what each step sends. Keeping forward() at the call site and sharing only what happens after it removes the real duplication. The helper is private, and shootToPptEditor, which the list-edit and scan-edit tests use, keeps its signature.

The checks get stricter, not looser. The preview step keeps its component assertion, and it now fails with a message naming the source activity instead of a NullPointerException on route.getComponent(). The office step gains the component assertion it never had. Nothing else in either test changes, neither the waits nor the file or zip checks.

Two cases show the difference. Suppose the office route does not resolve, so no activity is started. Today getNextStartedActivity() returns null, and Robolectric probably builds the office list from a default intent anyway, so the test would wait on the row from a screen the route never opened. With the helper, the test fails at once with "no activity was started from PPTPreviewActivity". Suppose instead the route resolves to some other activity. Today the office step still builds OfficeTransformFolderActivity from that intent. With the helper, assertEquals fails and reports the expected and actual class names. On the normal path both steps return the same activities as now, so both tests should pass unchanged.

@@ -124,10 +124,19 @@
                 .putSerializable("folder", folder)
                 .putParcelableArrayList("path_data_list", shot)
                 .forward();
+        return startedFrom(scanner.get(), PPTPreviewActivity.class);
+    }
+
+    /**
+     * Runs the main looper so a router forward lands, checks that the next activity started from
+     * {@code from} is {@code type} and builds it through setup.
+     */
+    private static <T extends android.app.Activity> T startedFrom(android.app.Activity from, Class<T> type) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent route = shadowOf(scanner.get()).getNextStartedActivity();
-        assertEquals(PPTPreviewActivity.class.getName(), route.getComponent().getClassName());
-        return Robolectric.buildActivity(PPTPreviewActivity.class, route).setup().get();
+        Intent route = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), route);
+        assertEquals(type.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(type, route).setup().get();
     }
 
     @Test
@@ -151,9 +160,7 @@
 
         // the office documents list
         Router.with(preview).host("file").path("office_transform_folder").forward();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        OfficeTransformFolderActivity office = Robolectric.buildActivity(OfficeTransformFolderActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        OfficeTransformFolderActivity office = startedFrom(preview, OfficeTransformFolderActivity.class);
         // The row is matched by folder_name text against the file name, using that id's own R
         // class.
         ScannerTestSupport.waitFor("the row of Slides.pptx", 10000, () -> FilesTabTest.row(office.fileListRecycler,
